After a subtitle is added, the text timeline moves the playhead and the player to a fixed 100 ms after the subtitle's start. This ignores how long the subtitle lasts and where the video ends. A subtitle of 100 ms or less is already over at that point, and one added in the last moments of the video sends the seek past the end of the timeline. The playhead should land inside the new subtitle and never beyond the timeline end, whether the timeline is opened fresh or shown again. Longer subtitles elsewhere should behave as they do today.

When a subtitle has just been added, the fragment wants the user to see it, so it moves the playhead slightly past the subtitle's start. There are two routes to that. In initData3 the value is `newAddEntity.start + 100`, which goes to the time label, the scroll position and a SeekEvent. In onHiddenChanged the ADD branch computes `subtitleEntity.start + 100` twice, once for the SeekEvent and once for the scroll. TextLogic keeps a timelineFragment and creates a new one only when that is null, so the second route is probably the common one.

The cause of the problem is that 100 is added without looking at anything else. The comment in initData3 even admits the condition: 2100 falls inside a subtitle starting at 2000 only when its duration is over 100 ms. Nothing in either place checks that duration, and nothing compares the result with the length of the timeline. The intent is to show the new subtitle, but the arithmetic only guarantees that for a subtitle that is long enough and starts early enough.

Take a timeline of 10000 ms and a subtitle with start 9950 and duration 3000. Today the position is 10050, so the seek and the scroll both aim 50 ms beyond the end of the video. What the player does with such a seek is up to its own handling, which I would still have to check, but the timeline should not ask for it in the first place. With the new calculation the usable end is the smaller of 12950 and 10000, the last millisecond before it is 9999, and the position becomes 9999.

The short subtitle fails differently. With start 2000 and duration 60, today's position is 2100, which is 40 ms after the subtitle has finished, so the user adds text and then looks at a moment without it. The new position is 2059. For an ordinary subtitle with start 2000 and duration 3000 on the same timeline, both the old and the new calculation give 2100, so the usual case does not move.

I put the rule into one private function, getNewSubtitleSeekPosition, and use it on both routes. Clamping inline would mean repeating a three-way minimum in initData3 and again in the ADD branch, and those two places already repeat the same literal today. A single function also gives the 100 ms a named home in the companion object, so the offset and its limits are read together.

I considered simply dropping the offset and seeking to start. That would always stay within the subtitle, but it changes the position for every new subtitle, and the offset probably exists so that the text is properly on screen rather than at its very first instant. Reducing the offset to a smaller constant has the same weakness as now, only with a smaller threshold. Limiting the position by the subtitle's end and the timeline's end keeps the existing offset wherever it fits.

The boundaries need care. I treat the end of a subtitle as outside it, so the limit is one millisecond before the end. A duration of exactly 100 with start 2000 therefore gives 2099 instead of 2100. If the duration were 0, that limit would fall one millisecond before the start, so I raise it back to start. A subtitle that starts exactly at the end of a 10000 ms timeline cannot contain a position before the end, and there the result is 10000 rather than today's 10100. The final minimum with timelineDuration also covers a start beyond the end: 12000 gives 10000.

In the ADD branch I compute the position once, after addSubtitle, because that is where start is read today, and pass the same value to the seek and the scroll. The order of the two calls stays as it is. The timeline duration comes from editViewModel, which must be non-null there, since the ADD mode and the entity were both just obtained from it. In initData3 I pass timelineDuration along, and the label, scroll and seek that follow still read the same pos.

Two comments have to follow the code. The one in initData3 that explains the plain sum would become false, and so would the description of onHiddenChanged that says ADD seeks to start plus 100 ms. The other receivers of SeekEvent keep getting the same kind of event with the same flags. Only its position differs, and only when the subtitle ends within 100 ms of its start or the timeline leaves it no more than 100 ms.

A test should add a subtitle through each route and read the position of the posted SeekEvent. On a 10000 ms timeline, start 2000 with duration 3000 should give 2100, start 2000 with duration 60 should give 2059, start 9950 with duration 3000 should give 9999, and start 10000 should give 10000. It is worth asserting that the scroll offset matches the same position, because in the ADD branch the two values are computed separately at present and could drift apart.

@@ -87,6 +87,12 @@
     companion object {
         private const val TAG = "TextTimelineFragment"
 
+        /**
+         * How far after its start, in milliseconds, a newly added subtitle is shown when it is
+         * long enough and the timeline does not end first.
+         */
+        private const val NEW_SUBTITLE_SEEK_OFFSET = 100L
+
         fun newInstance(): TextTimelineFragment {
             return TextTimelineFragment()
         }
@@ -155,10 +161,10 @@
             if (playerStatus != null) {
                 //如果有新增的字幕，时间轴跳到该字幕的开始位置
                 if (newAddEntity != null) {
-                    // The position is start plus 100 ms. For example, start 2000 gives a seek and
-                    // scroll to 2100, which falls inside the subtitle when its duration is over
-                    // 100 ms.
-                    val pos = newAddEntity.start + 100
+                    // The position is a little after the start, but still inside the subtitle and
+                    // the timeline. For example, start 2000 gives a seek and scroll to 2100, or to
+                    // 2059 when the subtitle lasts only 60 ms.
+                    val pos = getNewSubtitleSeekPosition(newAddEntity, timelineDuration)
                     vTvCurrentTime.text = TimeFormatter.formatMinuteSecond(pos)
                     vSubtitleContainer.scrollTo(SubtitleTimeConverter.durationToPixels(pos), 0)
                     EventBus.getDefault().post(SeekEvent(pos, true, true))
@@ -451,10 +457,10 @@
     }
 
     /**
-     * When the fragment is shown again: ADD inserts the new entity and seeks to start plus 100 ms;
-     * UPDATE redraws the entity and refreshes the sound button if that entity is selected. Both
-     * reset the mode to NONE and return; otherwise the selected item's buttons and selection event
-     * are restored.
+     * When the fragment is shown again: ADD inserts the new entity and seeks to the position given
+     * by getNewSubtitleSeekPosition; UPDATE redraws the entity and refreshes the sound button if
+     * that entity is selected. Both reset the mode to NONE and return; otherwise the selected
+     * item's buttons and selection event are restored.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -470,8 +476,10 @@
 
                         resetLabelTrackTimeOffset(subtitleEntity)
                         vSubtitleContainer?.addSubtitle(subtitleEntity, true)
-                        EventBus.getDefault().post(SeekEvent(subtitleEntity.start + 100, true, true))
-                        vSubtitleContainer?.scrollTo(SubtitleTimeConverter.durationToPixels(subtitleEntity.start + 100), 0)
+                        // The player and the timeline go to the same position.
+                        val pos = getNewSubtitleSeekPosition(subtitleEntity, editViewModel!!.getTimelineDuration())
+                        EventBus.getDefault().post(SeekEvent(pos, true, true))
+                        vSubtitleContainer?.scrollTo(SubtitleTimeConverter.durationToPixels(pos), 0)
                     }
                     editViewModel?.setSubtitleEditMode(SubtitleEditMode.NONE)
                     return
@@ -535,6 +543,20 @@
             timeOffset = 0L
             setDuration(subtitle.duration)
         }
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which a newly added subtitle is shown. It is
+     * NEW_SUBTITLE_SEEK_OFFSET after the start, unless the subtitle or the timeline ends by then;
+     * in that case it is the last millisecond before that end. The result never lies beyond the
+     * timeline end, and it lies before the start only if the start itself is beyond that end.
+     */
+    private fun getNewSubtitleSeekPosition(subtitle: SubtitleEntity, timelineDuration: Long): Long {
+        val visibleEnd = minOf(subtitle.start + subtitle.duration, timelineDuration)
+        // The end is already outside the subtitle. With no visible part at all, fall back to the
+        // start.
+        val lastVisible = maxOf(visibleEnd - 1, subtitle.start)
+        return minOf(subtitle.start + NEW_SUBTITLE_SEEK_OFFSET, lastVisible, timelineDuration)
     }
 
     private fun updateSoundEffectBtn(subtitleEntity: SubtitleEntity) {
